On the form details screen, submitting twice in quick succession, for example with a double tap while the screen is still closing, sends the form twice and goes back two screens instead of one. Confirming two stacked confirmation dialogs does the same. One visit to the form should send it once and go back one screen. If the screen cannot close, submitting again must still work.

submitIfComplete hides the keyboard, checks whether any page's validate() returns true, and then either asks for confirmation or sends straight away. Both branches end with viewModel.submitForms() followed by findNavController().popBackStack(). Nothing records that this has already happened. popBackStack updates the navigation stack at once, but the fragment's view is taken down later, and with an exit animation later still, so a second tap can reach the method while the form is already on its way out. That second pass sends the form again and pops whatever screen is now on top, which is the one the user should have landed on.

Take a form where every validate() returns false and two quick taps. Today submitForms runs twice and popBackStack runs twice. With the new lines the first call sends and pops, popBackStack returns true, and the second call returns before it touches the keyboard or the pages: one send, one pop. Now take three pages where one validate() returns true, and two taps that both get in before the first dialog takes over input. Two dialogs appear, and confirming both today gives two sends and two pops. With the new lines the first confirmation sends and leaves, and the second does nothing.

The two cases need a check in two spots. The one at the top of submitIfComplete stops a late tap from opening a fresh dialog over the previous screen. The one in the shared send-and-leave function covers a dialog that is already open when the form goes out, since its callback never passes through the top again. Moving the duplicated pair of calls into that function keeps the order the same on both branches, submitForms first and then the pop. A second dialog can still be shown if both taps come before anything is sent; I accept that, because it can no longer send anything once the first is confirmed.

I considered disabling the submit button instead, but that does not reach a dialog that is already open, and submitIfComplete is public, so other code holding the fragment may call it too; that still has to be checked. Comparing the current navigation destination would need a destination id that this code does not use. A flag on the fragment fits better, because a popped fragment is discarded and the next visit gets a new instance with the flag false. I set it from the result of popBackStack rather than to a plain true: if the pop returns false and the screen stays, the user can submit again, as today. Everything here probably runs on the main thread, so a plain Boolean is enough.

A test should call submitIfComplete twice with all pages returning false and expect one submitForms and one pop. A second should open two dialogs, confirm both and expect the same counts. A third should make popBackStack return false and check that another submission still goes through, and dismissing the dialog without confirming should leave the form submittable.

@@ -78,6 +78,10 @@
     val args by navArgs<FormV2DetailsFragmentArgs>()
     var currentText = ""
 
+    // True once the form has been sent and this screen has been popped. The view can still take
+    // taps until it is removed, and those must not send the form or pop the back stack again.
+    private var leavingAfterSubmit = false
+
     /**
      * The adapter is created only once, so it survives view recreation and keeps its state when
      * setupViews runs again.
@@ -230,6 +234,10 @@
 
     // Asks for confirmation when any form item reports true; otherwise submits and leaves the screen
     fun submitIfComplete() {
+        // A late tap on a form that is already on its way out must not open another dialog.
+        if (leavingAfterSubmit) {
+            return
+        }
         hideKeyboard(binding.root)
         // any returns false on an empty list, so with no pages the form is sent at once. With
         // three items where one validate() returns true, the dialog is shown and sending waits
@@ -240,14 +248,23 @@
                 R.string.form_exit_title,
                 R.string.form_exit_message_details
             ) {
-                // Sending and leaving happen in the same order on both branches: submitForms
-                // first, then the back stack is popped.
-                viewModel.submitForms()
-                findNavController().popBackStack()
+                submitAndLeave()
             }
         } else {
-            viewModel.submitForms()
-            findNavController().popBackStack()
-        }
+            submitAndLeave()
+        }
+    }
+
+    // Sending and leaving happen in the same order on both branches: submitForms first, then the
+    // back stack is popped.
+    private fun submitAndLeave() {
+        // Checked here as well, because a second dialog may already be open when the form is sent.
+        if (leavingAfterSubmit) {
+            return
+        }
+        viewModel.submitForms()
+        // popBackStack returns false when there is no screen to go back to; the form then stays
+        // open and can be submitted again.
+        leavingAfterSubmit = findNavController().popBackStack()
     }
 }
